The statistics window shows the searches, categorized searches and uploaded categorizations for the chosen dates, plus a bar chart per parent category, but every figure stands alone. Nobody can tell whether 42 searches in a week is more or less than usual without changing the dates, noting the numbers and switching back.

Add an optional comparison with the period of equal length that ends just before From. When it is on, each count should show the earlier figure and the change, and the chart should show both periods side by side. It is off by default, so the window opens as it does today. An inverted range gets no comparison.

Today `refreshResutls` clears the dataset and the three value labels. If both choosers hold a date, it stretches To to 23:59:59.999 of its day, keeps From as the chooser has it, and fills `jLabelSearches`, `jLabelCategorized` and `jLabelUploaded` from three separate `cds` counts. It then adds one bar per entry of `countSearchesPerParentCategory` to a single series called "Searches". The chart comes from `ChartFactory.createBarChart` with the legend turned off, which suits a single series. Nothing in the window puts the figures in any context. The only way to compare two periods is to type one range, remember the numbers, type another and compare by hand.

The data source already gives everything a comparison needs. The four queries take an arbitrary `from`/`to` pair, so asking them about a second range costs nothing new in the data layer. `DefaultCategoryDataset` holds several series keyed by row, and the chart redraws from whatever that shared dataset holds. Given the field comment's rule that the dataset field must never be replaced, adding a second row to the same dataset is the natural way to show a second period. Building a second chart or a second dataset would break that rule.

The earlier period needs a definition. I take the span of equal length that ends right before From. The length is `to.getTime() - from.getTime() + 1` milliseconds, because `to` is the last millisecond and is included. The previous period then runs from `from - length` to `from - 1`. The defaults work out as follows. From is yesterday 00:00:00.000 and To is stretched to today 23:59:59.999, so the length is exactly two days. The previous period runs from three days ago at 00:00:00.000 to the day before yesterday at 23:59:59.999, so it covers the two days just before. A single-day range such as From 2024/05/10 and To 2024/05/10 compares with 2024/05/09 in full. Measuring in milliseconds keeps the two periods the same length even when From carries a time other than midnight, which the present comment says it may.

Across a daylight-saving change this arithmetic puts the start of the previous period an hour off midnight. I accept that. The alternative is calendar-day arithmetic, which only makes sense when From sits at midnight, and it would give periods of different lengths. I note it in the comment about how the period is formed.

An inverted range has no previous period. When From is after To, for example From 2024/05/10 and To 2024/05/03 (stretched to 05/03 23:59:59.999), the length is negative. I guard with `!from.after(to)`: the current figures are loaded as before and the comparison labels stay blank. The current queries over such a range keep behaving exactly as they do now, because this task is about comparison and not about validating the range. The smallest valid case, From and To on the same day, has `from` at most `to`, so it passes.

The comparison sits behind a check box, "Compare with previous period", which starts unticked. With it unticked, `refreshResutls` runs the same four queries and fills the same labels and the single "Searches" series as today. Callers keep what they get: the tray code builds the frame and calls `refreshResutls`, and the test builds it with a database. Ticking or unticking the box calls `refreshResutls` through its action listener, just as the Refresh button does. So the window never shows a comparison that belongs to a different state of the box. I considered running the comparison always. That would double the queries on every date change, and the constructor already runs two refreshes while it sets To and then From. It would also crowd the window for users who never want it.

Each count row gets a third label next to the current value, named like the existing ones with a "Previous" suffix. It holds text built by a small static helper. For a current count of 42 and a previous count of 30, it reads "previous period: 30 (+12, +40%)", since 12 × 100 / 30 is 40. For 20 against 30, the diff is −10 and `Math.round(-33.33…)` is −33, so it reads "previous period: 30 (-10, -33%)". The percentage is left out when the previous figure is 0, so 5 against 0 reads "previous period: 0 (+5)" with no division by zero. The helper takes `long` parameters. The current counts are concatenated into strings and passed to the helper, so I store them in `long` locals. That assignment compiles whether the data source returns `int`, `long` or a boxed value.

The chart needs care about categories. A parent category can appear in one period and not the other. If I simply add both maps, a category missing from one series has no bar there, and the gap is hard to read. So while comparing, every current entry adds its value to "Searches" and the previous value, or 0, to "Previous period". Every previous-only entry then adds 0 to "Searches" and its value to "Previous period". I look up the previous value as an `Integer` and pick `Integer.valueOf(0)` when it is null. That avoids unboxing a null, and the call stays on the `Number` overload of `addValue`. "Searches" is always the first row the dataset sees, so the colours of the two series do not swap between refreshes. The column order is the current map's order followed by categories that only existed before.

For the legend, I create the chart with the legend flag set to true and hide the legend straight away. `refreshResutls` hides it at the start of every run and shows it only in the branch that adds the second series. A single-series chart therefore looks as it does today, and a two-series chart gets its key. That means the chart must become a field rather than a local in `initComponents`. Apart from the legend flag, its creation stays the same: title, axis labels, the dataset binding and the integer tick units.

In the layout, the check box follows the To chooser after an unrelated gap. The stretchable gap of at least 53 pixels still sits before Refresh and still pushes Refresh to the trailing edge. Vertically, the check box joins the leading parallel group with the button. The three comparison labels form a new parallel column after the value column, and each joins its row's baseline group, so all rows stay aligned. Blank labels take no width, so with the box unticked the count area looks as it does now.

The clearing step at the top of `refreshResutls` has to cover the new labels as well. Otherwise a comparison from an earlier range would survive a date that was then emptied, which is exactly the stale state the existing comment warns against. The javadoc of `refreshResutls` is extended to describe the comparison. The comment on the chart creation explains the hidden legend.

A test should pin down several things. The box starts unticked, and after construction the three comparison labels are empty and the dataset has one row. With the box ticked and known rows in the database, the comparison labels carry the formatted text for the two-day window just before From. The dataset then has the rows "Searches" and "Previous period", with zeros for categories present in only one period. With From after To, the comparison labels stay empty even when the box is ticked. The formatting helper is private, so its outputs are best checked through the label texts found by name.

@@ -25,6 +25,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
@@ -103,6 +104,10 @@
         this.jLabelSearches = new JLabel();
         this.jLabelCategorized = new JLabel();
         this.jLabelUploaded = new JLabel();
+        this.jCheckBoxCompare = new JCheckBox();
+        this.jLabelSearchesPrevious = new JLabel();
+        this.jLabelCategorizedPrevious = new JLabel();
+        this.jLabelUploadedPrevious = new JLabel();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Statistics");
@@ -134,6 +139,18 @@
             }
         });
 
+        // Off by default, so the window opens with the figures of the chosen range alone.
+        this.jCheckBoxCompare.setText("Compare with previous period");
+        this.jCheckBoxCompare.setName("compareWithPreviousPeriod");
+        this.jCheckBoxCompare.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                StatisticsJFrame.this.jCheckBoxCompareActionPerformed(evt);
+            }
+        });
+
         this.jButton1.setText("Refresh");
         this.jButton1.addActionListener(new ActionListener()
         {
@@ -158,11 +175,17 @@
         this.jLabelCategorized.setName("categorizedSearches");
         this.jLabelUploaded.setName("uploadedCategorizations");
 
-        // Searches per Parent Category
-        JFreeChart chart = ChartFactory.createBarChart("Searches per Parent Category", "Parent Category", "Searches",
-                this.dataset, PlotOrientation.HORIZONTAL, false, true, false);
-        ((NumberAxis) chart.getCategoryPlot().getRangeAxis()).setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        this.chartPanel = new ChartPanel(chart);
+        this.jLabelSearchesPrevious.setName("searchesPrevious");
+        this.jLabelCategorizedPrevious.setName("categorizedSearchesPrevious");
+        this.jLabelUploadedPrevious.setName("uploadedCategorizationsPrevious");
+
+        // Searches per Parent Category. The legend is hidden here and only shown while the previous
+        // period is drawn as a second series, because a single series needs no key.
+        this.chart = ChartFactory.createBarChart("Searches per Parent Category", "Parent Category", "Searches",
+                this.dataset, PlotOrientation.HORIZONTAL, true, true, false);
+        this.chart.getLegend().setVisible(false);
+        ((NumberAxis) this.chart.getCategoryPlot().getRangeAxis()).setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        this.chartPanel = new ChartPanel(this.chart);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -182,6 +205,8 @@
                                         .addComponent(this.jLabel2)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(this.jDateChooser2, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                        .addComponent(this.jCheckBoxCompare)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 53, Short.MAX_VALUE)
                                         .addComponent(this.jButton1))
                                 .addGroup(layout.createSequentialGroup()
@@ -193,7 +218,12 @@
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                 .addComponent(this.jLabelSearches)
                                                 .addComponent(this.jLabelCategorized)
-                                                .addComponent(this.jLabelUploaded))))
+                                                .addComponent(this.jLabelUploaded))
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                .addComponent(this.jLabelSearchesPrevious)
+                                                .addComponent(this.jLabelCategorizedPrevious)
+                                                .addComponent(this.jLabelUploadedPrevious))))
                         .addContainerGap())
         );
         // The chart starts 400 pixels tall and takes any extra height, while the date row and the
@@ -204,6 +234,7 @@
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(this.jButton1)
+                                .addComponent(this.jCheckBoxCompare)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                                         .addComponent(this.jDateChooser2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(this.jDateChooser1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -212,15 +243,18 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(this.jLabel3)
-                                .addComponent(this.jLabelSearches))
+                                .addComponent(this.jLabelSearches)
+                                .addComponent(this.jLabelSearchesPrevious))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(this.jLabel4)
-                                .addComponent(this.jLabelCategorized))
+                                .addComponent(this.jLabelCategorized)
+                                .addComponent(this.jLabelCategorizedPrevious))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(this.jLabel5)
-                                .addComponent(this.jLabelUploaded))
+                                .addComponent(this.jLabelUploaded)
+                                .addComponent(this.jLabelUploadedPrevious))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(this.chartPanel, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                         .addContainerGap())
@@ -251,6 +285,15 @@
         }
     }
 
+    /**
+     * Ticking or unticking the comparison reloads at once, so the window never shows a comparison
+     * that does not match the check box.
+     */
+    private void jCheckBoxCompareActionPerformed(ActionEvent evt)
+    {
+        refreshResutls();
+    }
+
     private void jButton1ActionPerformed(ActionEvent evt)
     {
         refreshResutls();
@@ -258,7 +301,9 @@
 
     /**
      * Reloads the numbers and the chart from the database for the chosen dates. When either date
-     * is empty, nothing is shown.
+     * is empty, nothing is shown. While the comparison check box is ticked, the same figures are
+     * also loaded for the period of equal length that ends just before From: each count shows the
+     * earlier figure and the change, and the chart gets a second series for the earlier period.
      */
     public void refreshResutls()
     {
@@ -268,6 +313,10 @@
         this.jLabelSearches.setText("");
         this.jLabelCategorized.setText("");
         this.jLabelUploaded.setText("");
+        this.jLabelSearchesPrevious.setText("");
+        this.jLabelCategorizedPrevious.setText("");
+        this.jLabelUploadedPrevious.setText("");
+        this.chart.getLegend().setVisible(false);
 
         if (this.jDateChooser1.getDate() != null && this.jDateChooser2.getDate() != null)
         {
@@ -285,22 +334,78 @@
             Date to = cal.getTime();
 
             // Each count comes from its own query over the same range.
-            this.jLabelSearches.setText("" + this.cds.countSearches(from, to));
-            this.jLabelCategorized.setText("" + this.cds.countCategorizedSearches(from, to));
-            this.jLabelUploaded.setText("" + this.cds.countUploadedCategorizations(from, to));
-
-            // Adds one bar per parent category, all in the single "Searches" series, in the map's
-            // iteration order. Each addValue notifies the chart, which redraws with the new bars.
-            for (Map.Entry<String, Integer> e : this.cds.countSearchesPerParentCategory(from, to).entrySet())
-            {
-                this.dataset.addValue(e.getValue(), "Searches", e.getKey());
+            long searches = this.cds.countSearches(from, to);
+            long categorized = this.cds.countCategorizedSearches(from, to);
+            long uploaded = this.cds.countUploadedCategorizations(from, to);
+            this.jLabelSearches.setText("" + searches);
+            this.jLabelCategorized.setText("" + categorized);
+            this.jLabelUploaded.setText("" + uploaded);
+            Map<String, Integer> perCategory = this.cds.countSearchesPerParentCategory(from, to);
+
+            // The previous period has the same length in milliseconds as the chosen one and ends one
+            // millisecond before From, so across a clock change its start may be an hour off
+            // midnight. With From after To there is no such period and the comparison stays empty.
+            if (this.jCheckBoxCompare.isSelected() && !from.after(to))
+            {
+                long length = to.getTime() - from.getTime() + 1;
+                Date previousFrom = new Date(from.getTime() - length);
+                Date previousTo = new Date(from.getTime() - 1);
+
+                this.jLabelSearchesPrevious.setText(describeChange(searches, this.cds.countSearches(previousFrom, previousTo)));
+                this.jLabelCategorizedPrevious.setText(describeChange(categorized, this.cds.countCategorizedSearches(previousFrom, previousTo)));
+                this.jLabelUploadedPrevious.setText(describeChange(uploaded, this.cds.countUploadedCategorizations(previousFrom, previousTo)));
+
+                // Every parent category of either period gets a bar in both series, with 0 where it
+                // had no searches. "Searches" is always added first, so the series keep their colours.
+                Map<String, Integer> previousPerCategory = this.cds.countSearchesPerParentCategory(previousFrom, previousTo);
+                for (Map.Entry<String, Integer> e : perCategory.entrySet())
+                {
+                    Integer before = previousPerCategory.get(e.getKey());
+                    this.dataset.addValue(e.getValue(), "Searches", e.getKey());
+                    this.dataset.addValue(before != null ? before : Integer.valueOf(0), "Previous period", e.getKey());
+                }
+                for (Map.Entry<String, Integer> e : previousPerCategory.entrySet())
+                {
+                    if (!perCategory.containsKey(e.getKey()))
+                    {
+                        this.dataset.addValue(Integer.valueOf(0), "Searches", e.getKey());
+                        this.dataset.addValue(e.getValue(), "Previous period", e.getKey());
+                    }
+                }
+                this.chart.getLegend().setVisible(true);
+            }
+            else
+            {
+                // Adds one bar per parent category, all in the single "Searches" series, in the map's
+                // iteration order. Each addValue notifies the chart, which redraws with the new bars.
+                for (Map.Entry<String, Integer> e : perCategory.entrySet())
+                {
+                    this.dataset.addValue(e.getValue(), "Searches", e.getKey());
+                }
             }
         }
     }
 
+    /**
+     * Text for a figure of the previous period and the change from it, for example
+     * "previous period: 30 (+12, +40%)". The percentage is left out when the previous figure is 0.
+     */
+    private static String describeChange(long current, long previous)
+    {
+        long diff = current - previous;
+        String text = "previous period: " + previous + " (" + (diff > 0 ? "+" : "") + diff;
+        if (previous != 0)
+        {
+            text += ", " + (diff > 0 ? "+" : "") + Math.round(diff * 100.0 / previous) + "%";
+        }
+        return text + ")";
+    }
+
     // Variables
+    private JFreeChart chart;
     private ChartPanel chartPanel;
     private JButton jButton1;
+    private JCheckBox jCheckBoxCompare;
     private JDateChooser jDateChooser1;
     private JDateChooser jDateChooser2;
     private JLabel jLabel1;
@@ -311,5 +416,8 @@
     private JLabel jLabelCategorized;
     private JLabel jLabelSearches;
     private JLabel jLabelUploaded;
+    private JLabel jLabelCategorizedPrevious;
+    private JLabel jLabelSearchesPrevious;
+    private JLabel jLabelUploadedPrevious;
     // End of variables declaration
 }
